Search results whose mall type the list does not recognise get the fallback tag, but no price of their own, so a recycled row can keep the previous product's price and coupon. Such rows should show their own list price and no coupon, sold count or original price, so shoppers are not misled.

The when on item.mallType does two jobs: it yields the label for showTypeStr, and each recognised code also sets up the row's views inside apply. The else branch yields only the label "其他", and the comment above the when says outright that unknown codes leave the price views untouched. In a recycled row, untouched means that the views keep what the previous item put there.

Take a row that last showed an item of type "25" with a discount price of 80 and a coupon worth 20. If it is then bound to an item of type "99" with a productPrice of 50, the when changes none of the price views, so tv_price still reads 80 and the coupon text still offers 20. With the fallback doing its own setup, tv_price shows 50 after the "¥ " label, and the coupon views, the sold count and the original price are hidden. A freshly inflated row of type "99" has no earlier item to inherit from, but at present it shows whatever the layout holds by default; it also gets 50.

I prefer the list price to a discount or activity price, because the adapter has no rule for how an unknown type is discounted. The list price is the one figure that does not promise a reduction. Borrowing the setup of types 11 and 12 would bring in their activity pricing, which is a guess for a type nobody has described. With only one price on the row, a second, struck-through figure has no purpose, so tv_original_price is hidden too.

The label stays "其他", and the branches for the known codes keep their behaviour. The comment above the when has to change, since its last clause becomes false. A test should bind one holder to a type "25" item and then to an unknown type, and check the price text and the four hidden views. It should then bind the same holder to type "25" again, to confirm that the coupon and the original price come back.

@@ -61,8 +61,8 @@
 
         Glide.with(context).load(item.productLogo).into(holder.getView<XCRoundRectImageView>(R.id.iv_cover))
         // The chosen label string becomes showTypeStr, while apply runs that branch's view setup
-        // as a side effect; unknown codes get the fallback label and leave the price views
-        // untouched.
+        // as a side effect; unknown codes get the fallback label and a plain row with only the
+        // list price.
         val showTypeStr = when(item.mallType){
             "11" -> "好物聚".apply {
                 // Mall types 11 and 12 hide the coupon views and the sold count, then let
@@ -126,7 +126,17 @@
                         .setText(R.id.tv_sold_num,"已售${item.productSales}")
                 showDeleteLine(holder)
             }
-            else -> "其他"
+            else -> "其他".apply {
+                // There is no discount rule for an unknown code, so only the list price is shown.
+                // The other price views are hidden because a recycled row may still hold the
+                // previous item's values.
+                holder.setGone(R.id.cv_ticket_money, true)
+                        .setGone(R.id.tv_ticket_money, true)
+                        .setGone(R.id.tv_sold_num, true)
+                        .setGone(R.id.tv_original_price, true)
+                        .setText(R.id.lb_price,"¥ ")
+                        .setText(R.id.tv_price,formatMoney(item.productPrice))
+            }
         }
         //推荐标签
         if(item.labelCode == 1){
